When a server rule carries its send settings as text, for example a frequency of "30" instead of 30, the setting is silently ignored and the rule runs with the default. Numeric text should be accepted for frequency, discard, for, each and fallbackToCellular, with fractions cut as they are for numbers. Text that is not a finite number should still leave the default in place.

Each of the five send settings is read with a safe cast to Number followed by toInt. When the server delivers a value as a string, the cast gives null, the let block never runs, and the field keeps whatever the Send or Try constructor set. Nothing signals this, so a rule can look correct on the server while the device sends on a different schedule. The type of the value is the only obstacle: "30" is just as clear an instruction as 30.

The same cast appears five times, so I want one private helper that turns a raw map value into an Int or null, with each setting reading through it. Adding a string branch at every setting would repeat the conversion and invite the five to drift apart. Because the helper returns null for anything unusable, the existing let shape still expresses "only override when something usable was given". The signature used by the device code, which calls parseServerRules with a property, has no reason to change.

For text I parse as a double and then cut to an Int, rather than parsing an integer directly. A numeric 2.7 already becomes 2, and "2.7" being refused while 2.7 is accepted would be a strange difference. Parsing as a double does let NaN and Infinity through as text, and toInt would turn NaN into 0, which is a real setting nobody asked for. So only finite results count. Surrounding spaces are trimmed. Text beyond the Int range is clamped to the nearest Int limit, which I accept, since such a value makes no sense for these settings anyway.

Take a send map with frequency "30" and a try map with each "2.7". Today both casts yield null and both fields keep their defaults; afterwards frequency is 30 and each is 2. With frequency 30 as a number, the result is 30 before and after, because the Number case still goes straight to toInt. With discard "soon" or an empty string, parsing yields null and the default stays, exactly as now. A boolean or a nested map in one of these places also still yields null.

One effect deserves attention: a rule already saved on a device with defaults, because its numbers came as text, will now parse to different settings. The comparison with the client's active rules probably looks at the send values, so such a rule would be replaced once at the next server update; that still has to be checked. Tests should pin all five settings given as text, the fraction case, and "soon", "" and "NaN" leaving the default, alongside plain numbers giving the same result as before. The comment about cutting numbers also needs to mention text, or it would tell only half the rule.

@@ -105,8 +105,8 @@
             if (it !is Map<*, *>) return@forEach
             try {
                 // Send and Try are attached even when the map has no "send" key, so fields that
-                // are not given keep their constructor defaults. Numbers are cut by toInt, so 2.7
-                // becomes 2.
+                // are not given keep their constructor defaults. Numbers may also come as text, and
+                // both forms are cut to whole numbers, so 2.7 and "2.7" become 2.
                 val send = Filter.Send()
                 val `try` = Filter.Send.Try()
                 send.`try` = `try`
@@ -114,24 +114,24 @@
                 if (it["send"] is Map<*, *>) {
                     val rawSend = it["send"] as Map<*, *>
 
-                    (rawSend["frequency"] as? Number)?.let {
-                        send.frequency = it.toInt()
-                    }
-                    (rawSend["discard"] as? Number)?.let {
-                        send.discard = it.toInt()
+                    toIntValue(rawSend["frequency"])?.let {
+                        send.frequency = it
+                    }
+                    toIntValue(rawSend["discard"])?.let {
+                        send.discard = it
                     }
 
                     if (rawSend["try"] is Map<*, *>) {
                         val rawTry = rawSend["try"] as Map<*, *>
 
-                        (rawTry["for"] as? Number)?.let {
-                            `try`.`for` = it.toInt()
-                        }
-                        (rawTry["each"] as? Number)?.let {
-                            `try`.each = it.toInt()
-                        }
-                        (rawTry["fallbackToCellular"] as? Number)?.let {
-                            `try`.fallbackToCellular = it.toInt()
+                        toIntValue(rawTry["for"])?.let {
+                            `try`.`for` = it
+                        }
+                        toIntValue(rawTry["each"])?.let {
+                            `try`.each = it
+                        }
+                        toIntValue(rawTry["fallbackToCellular"])?.let {
+                            `try`.fallbackToCellular = it
                         }
                     }
                 }
@@ -251,6 +251,17 @@
         notActiveClientRules?.let { result.addAll(it) }
 
         return result
+    }
+
+    private fun toIntValue(value: Any?): Int? {
+        // Returns null for anything that is not a number or numeric text, so the caller keeps its
+        // default. NaN and Infinity are refused as text, because toInt would turn them into
+        // ordinary looking values.
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+            else -> null
+        }
     }
 
     private fun tryNewFilterWrapper(filter: Filter): FilterWrapper? {
